The lock dialog treats every validation status that is not OK as a failure. A warning or an informational status disables the OK button and, when it arrives while the dialog is open, is shown as an error, so the user cannot go ahead even though nothing is actually wrong. Only errors and cancel statuses should block OK. Warnings and infos should leave OK enabled and appear in the message area with the matching icon, including when the dialog first opens. The usual lock or unlock instruction should come back once the status is clean. Errors should behave as they do now.

The dialog reads the part's validation status in two places, and both reduce it to a yes or no. When the button bar is made, button 0 is enabled with status.isOK(). In the change listener the same isOK() result decides between clearing the error message and setting it to the status text, and then enables or disables the button. IStatus has more to say than that: isOK() is true only for severity OK, so INFO, WARNING, ERROR and CANCEL all land in the same branch.

The consequence is that the part has no way to tell the user something without also stopping them. Take a WARNING status whose text is "Some files are already locked". Under the present lines, if it arrives as a change, ok is false, setErrorMessage gets that text and the button goes grey. If it is the status at opening, the button is grey as well, but create() only sets the fixed instruction, so the user gets a disabled button and no reason for it.

What I want is a single rule for what blocks, used in both places. A status blocks when status.matches(IStatus.ERROR | IStatus.CANCEL) is true. I choose that mask over a comparison such as getSeverity() < IStatus.ERROR because it names the two severities that stop the user and doesn't lean on their numeric order. CANCEL stays on the blocking side: it is disabled today, and letting an aborted validation through would be a surprise.

The non-blocking text needs somewhere to go. The error line is the wrong place, since an error beside an enabled OK button contradicts itself. TitleAreaDialog already offers setMessage with a type taken from IMessageProvider, which puts a warning or information icon next to the text, so I use that and need only the one extra import. The cost is that the status text replaces the lock or unlock instruction while it is showing. So the instruction must be put back whenever the status is OK or blocking, which means the choice between Messages.LockDialog_2 and Messages.LockDialog_3 has to be available to the listener and not only to create().

With that, the same WARNING arriving as a change gives a message of type WARNING with its text, a null error message and an enabled button. An ERROR status with the text "Enter a reason" still gives that text as the error message and a disabled button, exactly as now. If an error follows a warning, the underlying message goes back to the instruction first, so clearing the error later does not bring a stale warning back.

Opening needs its own care. Today an initial error disables OK without showing an error line, and I keep that, because greeting the user with an error before they have done anything is unfriendly and nobody is asking for it. An initial warning or info is different: OK is now enabled, so the text has to be visible before the user presses it. So create() picks the message from the current status, while the error line remains the listener's business alone. The comment at the top of the file says the status drives the error line from the moment the button bar is made, which isn't accurate and would mislead more after this, so I reword it.

One thing still has to be checked: which severities LockDialogPart really reports. If it uses WARNING or INFO for input that is merely incomplete, those cases would now let the user press OK, and the part should report ERROR for them instead. Its intent is probably the usual meaning of the severities, but that deserves a look before this goes in.

A test should open the dialog with each severity and pin down the button state, the message and the absence of an error line. It should then drive the status through warning, error and OK in turn, and check that the button is enabled, disabled and enabled again, and that the final message is the plain instruction, for both a lock and an unlock input.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a LockDialogPart, with a title and message that depend on whether the input
- * asks for a lock or an unlock. The part's validation status drives the error line and the OK
- * button, both when the button bar is first made and on every later change. When OK is pressed,
+ * asks for a lock or an unlock. The part's validation status drives the OK button and the message
+ * from the start: errors block OK, while warnings and infos leave it enabled and are shown in place
+ * of the message. The error line is only set on later changes. When OK is pressed,
  * the part's result is copied out so callers can read it after the dialog closes.
  */
 package com.ibm.team.filesystem.ide.ui.internal.dialogs.lock;
@@ -11,6 +12,7 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -57,9 +59,29 @@
 		Control c = super.createButtonBar(parent);
 		
 		IStatus status = (IStatus)part.getValidationStatus().getValue();
-		getButton(0).setEnabled(status.isOK());
+		getButton(0).setEnabled(!isBlocking(status));
 		
 		return c;
+	}
+	
+	private static boolean isBlocking(IStatus status)
+	{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	private void applyMessage(IStatus status)
+	{
+		// Blocking statuses belong on the error line, so the usual message stays underneath them.
+		if(status.isOK() || isBlocking(status)) {
+			setMessage(input.isLock() ? Messages.LockDialog_2 : Messages.LockDialog_3);
+		}
+		else {
+			setMessage(
+				status.getMessage(),
+				status.matches(IStatus.WARNING) ?
+				IMessageProvider.WARNING :
+				IMessageProvider.INFORMATION);
+		}
 	}
 	
 	private String createTitle()
@@ -94,16 +116,11 @@
 			public void handleChange(ChangeEvent event)
 			{
 				IStatus status = (IStatus)part.getValidationStatus().getValue();
-				boolean ok = status.isOK();
+				boolean blocking = isBlocking(status);
 				
-				if(ok) {
-					setErrorMessage(null);
-				}
-				else {
-					setErrorMessage(status.getMessage());
-				}
-				
-				getButton(0).setEnabled(ok);
+				applyMessage(status);
+				setErrorMessage(blocking ? status.getMessage() : null);
+				getButton(0).setEnabled(!blocking);
 			}
 		});
 		
@@ -116,10 +133,8 @@
 		// The title and message can only be set after super.create() has built the title area.
 		super.create();
 		setTitle(createTitle());
-		setMessage(
-			input.isLock() ?
-			Messages.LockDialog_2 :
-			Messages.LockDialog_3);
+		// An initial error only disables OK; its text is not shown until the status changes.
+		applyMessage((IStatus)part.getValidationStatus().getValue());
 	}
 	
 	@Override
